The currency message carries a symbol and a number of fraction digits, but it gives no way to turn an amount held in the currency's smallest unit into display text. Each caller has to place the decimal point and symbol itself. Let the currency details render such an amount consistently, including negative amounts.

At the moment getDefaultFractionDigits simply hands back the raw int, and the neighbouring getter does the same for the name. The serializer moves the code, symbol, name and digit count across the wire one by one, so the receiving side has everything needed to print an amount, but nothing combines them. With a symbol of "$", 2 fraction digits and an amount of 1234, a caller today gets the number 2 and must do the scaling and the sign handling alone.

I want that rule to live next to the data it depends on. A formatAmount method takes a long in the smallest unit and scales it with BigDecimal.valueOf, using defaultFractionDigits as the scale. Dividing by a power of ten in double would be shorter, but it brings rounding into money text and still needs padding. NumberFormat would add locale-dependent grouping and its own symbol rules, while this message already carries the symbol to use. The inputs I have in mind are whole smallest units; whether every caller holds its amounts that way probably varies and still has to be checked before one switches over.

With "$" and 2 digits, 1234 becomes $12.34, 5 becomes $0.05 and -1234 becomes -$12.34, the sign going ahead of the symbol. With 0 digits, 1234 becomes $1234. Taking the absolute value on the BigDecimal rather than on the long keeps Long.MIN_VALUE correct. If the digit count is negative, toPlainString avoids exponent notation, so 5 with -2 digits reads 500 after the symbol. If the symbol is null, I leave it out so that the word null never reaches a player.

The method only reads fields, so the getters and what the serializer writes keep their present behaviour. A test should pin the padded small amount, the zero-digit currency, the position of the minus sign, Long.MIN_VALUE and the missing symbol.

@@ -4,6 +4,8 @@
  * pipe-delimited line.
  */
 package messages;
+
+import java.math.BigDecimal;
 
 import common.Message;
 
@@ -66,6 +68,25 @@
         return defaultFractionDigits;
     }
 
+    /**
+     * Formats an amount given in the currency's smallest unit. For example, with symbol "$" and 2
+     * fraction digits, -1234 gives -$12.34. A null symbol is left out.
+     */
+    public String formatAmount(long minorUnits)
+    {
+        BigDecimal amount = BigDecimal.valueOf(minorUnits, defaultFractionDigits);
+        StringBuffer sb = new StringBuffer();
+        if (minorUnits < 0)
+        {
+            sb.append("-");
+        }
+        if (symbol != null)
+        {
+            sb.append(symbol);
+        }
+        return sb.append(amount.abs().toPlainString()).toString();
+    }
+
     public String getName()
     {
         return name;
